If the wrapped callback throws while handling a touch, keyboard-dismissal tracking keeps whatever state it had, so a second finger or a cancel can go unnoticed and the keyboard may hide wrongly later. A failed touch should end tracking for that gesture, with the exception still reaching the caller.

dispatchTouchEvent calls the delegate first and only then reaches the switch on the masked action. An exception from the delegate leaves the method before that switch, so whatever the event should have done to the tracking never happens. The class comment promises that cancel or a second pointer disarms both checks so that each gesture is judged on its own, and that promise fails exactly when the delegate does.

Take a gesture that starts with the keyboard showing, so moveDetector.armed and tapDetector.active are both true. A second finger lands, action 5, and the delegate throws. Today both flags stay true, and if code further out swallows the exception, later moves of what is now a two-finger gesture can still be judged as a single-finger drag and hide the keyboard. With the new handling both flags are false before the exception leaves. When the delegate returns true or false normally, handled takes that value and the switch runs as it does now.

I considered running the tracking in a finally block, so that it happens even on failure. That would let a tap or move hide the keyboard for an event whose handling has just failed, and an exception from the tracking could replace the delegate's own. Swallowing the exception and returning false is worse, because it hides a real fault. Disarming and rethrowing the same object is the smallest honest response. I catch Throwable because a delegate written in Kotlin can throw checked exceptions without declaring them; the rethrow still compiles without a throws clause, since the call declares none.

One consequence is deliberate: a failure on an ordinary move, action 2, also ends dismissal for the rest of that gesture. The next down sets the flags afresh, provided the delegate returns from it. A test should use a delegate that throws on action 5, and check that the same exception instance comes out and both flags are false. The class comment needs to mention this third reason for disarming.

@@ -4,8 +4,9 @@
  * the event first. The gesture is then tracked in raw screen coordinates by a MoveDetector and a
  * TapDetector, and on ACTION_DOWN each is armed only if the IME is visible at that moment. A move
  * that MoveDetector reports, or a tap that lands on the view's TouchTarget within a small slop,
- * hides the keyboard through WindowInsetsControllerCompat. Up disarms the move check, and cancel
- * or a second pointer disarms both, so each gesture is judged on its own.
+ * hides the keyboard through WindowInsetsControllerCompat. Up disarms the move check. Cancel, a
+ * second pointer or an exception from the delegate disarms both, so each gesture is judged on its
+ * own.
  */
 package unnamed;
 
@@ -65,7 +66,17 @@
         event.getActionMasked();
         // The delegate sees the event first, and its result is returned unchanged. The tracking
         // below never consumes or alters an event.
-        boolean handled = this.delegate.dispatchTouchEvent(event);
+        boolean handled;
+        try {
+            handled = this.delegate.dispatchTouchEvent(event);
+        } catch (Throwable e) {
+            // The tracking below is skipped for this event, so a cancel or a second finger would be
+            // missed. Drop the gesture rather than judge its later events on stale state, and let
+            // the delegate's exception through untouched.
+            this.moveDetector.armed = false;
+            this.tapDetector.active = false;
+            throw e;
+        }
         // Masked action values: 0 is down, 1 up, 2 move, 3 cancel, 4 outside and 5 secondary
         // pointer down.
         switch (event.getActionMasked()) {
